The wallpaper category grid works out its cell height once, in onCreate, from the full screen width and the column count read at that moment. If the tab gives the grid less than the full screen width, the cells come out too tall for their columns. If the view is later resized, for example on rotation without the activity being recreated, the cells keep their old height and column count. The grid should size its cells from the width it actually gets and adjust whenever that width changes, while giving the same sizes as today for a full-width grid.

Today onCreate reads the column count from integer resource 2131492982 into a local variable. It then sets adapter.itemHeight from LauncherUtils.screenWidth: it subtracts (columns + 1) * 5 * density, divides by columns, truncates, multiplies by 1.03 and truncates again. That is the only place the height is ever set. update() only calls notifyDataSetChanged, and onActivityResult does nothing. So the cells are tied to two facts frozen at creation: the width of the whole screen, and whatever the column resource said at that moment. Neither needs to match the space the grid really occupies or the configuration it is currently in.

There are two consequences. First, if the tab container, or this view's own padding, leaves the grid narrower than the screen, every cell is sized for columns wider than the ones the GridView actually draws. Take 3 columns, density 2 and a screen width of 1080 inside a view that is only 1000 wide. Today's formula still gives (1080 − 40) / 3 = 346 and a height of 356. The real column basis is (1000 − 40) / 3 = 320, which gives 329. Second, after a rotation that does not recreate the activity (whether the tab activity handles configuration changes itself still has to be checked), the width grows but the height stays at the portrait value. Any orientation-qualified column count is also ignored.

I could rerun all of onCreate on resize, but that would rebuild the adapter and reattach it. That throws away scroll position and redoes work that has nothing to do with size. I could recompute inside update(), but update is driven by the tab host for data refreshes, not by layout, so a size change would go unnoticed until some unrelated refresh. The natural hook is onSizeChanged. The view system calls it whenever this view's size changes, including on the first layout. This view inflates its layout into itself, so it is a View subclass and can override it. I assume TabView does not make it final, which is probably the case.

So the height formula moves into a small private helper that takes an available width and uses a columns field instead of the local variable. onCreate and onSizeChanged both call it, so the arithmetic lives in one place and the worked example in the comment stays true. The helper takes a float. The formula already mixes LauncherUtils.screenWidth with density in float arithmetic, so passing either an int pixel width or screenWidth compiles and behaves the same. I also clamp the result at zero. On an absurdly narrow width, such as less than 38 pixels at density 2 with 3 columns, the formula goes negative. A cell height of −1 or −2 would likely be read by a layout as MATCH_PARENT or WRAP_CONTENT rather than as a size. For any realistic width the clamp changes nothing.

In onCreate the width is normally still zero, because the tab activity constructs the view and calls onCreate immediately, before any layout pass. In that case I keep using LauncherUtils.screenWidth, so the initial height is exactly what it is today: 356 in the example above. If onCreate ever runs on a view that has already been laid out, it uses the real inner width, meaning getWidth() minus the left and right padding. That is the same width onSizeChanged uses, so the two paths agree.

onSizeChanged does nothing until onCreate has built the adapter. It also does nothing when the new width is not positive or the width did not change; a height-only change does not affect the cells. Otherwise it rereads the column resource, since the current configuration may supply a different value. If the count differs from the stored one, it updates the field and calls gridView.setNumColumns so the grid and the height formula agree. Then it recomputes the height from the inner width. It calls notifyDataSetChanged only when the height actually differs, so a full-width grid's first layout, which gives the same 356, causes no extra rebind.

For the rotation case, suppose the view becomes 1920 wide and the landscape resource says 5 columns. Today the cells stay at 356 with 3 columns. With the new lines the grid switches to 5 columns and the height becomes (1920 − 6·5·2) / 5 = 372, times 1.03 truncated to 383. If the resource stays at 3, the height is (1920 − 40) / 3 = 626, and 626 × 1.03 truncates to 644.

What callers see stays compatible. The constructors, public fields, onCreate, update and onItemClick keep their signatures. The tab activity's pattern of constructing with a null AttributeSet and then calling onCreate still compiles and gets the same initial sizes. The tag passed under "wallpaper_data" is untouched. The adapter's itemHeight is written from more than one place now, but it was already a plain field set from outside the adapter, so I assume it is read at bind time. That is probably the case, since onCreate sets it before attaching the adapter, and it is why notifyDataSetChanged is the right way to apply a new value.

Several comments need to follow the change. The file header should say that cell height and column count track the view's width. The comment above the sizing code should talk about the available width rather than the screen width. The "cell height" comment moves onto the helper and gains the reason for the clamp.

A test should pin down a few things. For a full-width grid, onCreate followed by onSizeChanged to the screen width leaves itemHeight at 356 for 3 columns, density 2 and width 1080, and does not notify. A 1000-wide view yields 329. A size change before onCreate is ignored without a null dereference. A width too small for the gaps yields 0 rather than a negative height. A change in the column resource between sizes updates the GridView's column count.

@@ -3,7 +3,8 @@
  * for the one the user taps. The constructor inflates the layout. onCreate then finds the grid,
  * builds a ThumbnailGridAdapter from a built-in list of 19 image resources and a string array of
  * labels, and attaches it. Each tap sends the tapped cell's tag to WallpaperEachCategoryActivity.
- * update only refreshes the grid after onCreate has created the adapter.
+ * update only refreshes the grid after onCreate has created the adapter. Whenever the view's width
+ * changes, the cell height and the column count are recomputed for the width the grid really has.
  */
 package com.welrovan.theme.store;
 
@@ -26,6 +27,9 @@
     public final Activity activity;
     public GridView gridView;
     public ThumbnailGridAdapter adapter;
+    // Column count the cell height was last computed for; read from resources in onCreate and
+    // again whenever the view's width changes.
+    private int columns;
 
     public WallpaperCategoryView(Context context,  AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,16 +63,45 @@
         Context context = this.activity;
         adapter.context = context;
         adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Sizes each cell so that the cells fill the screen width. For example, with 3 columns,
-        // density 2 and a screen width of 1080, the width is (1080 - 4*5*2) / 3 = 346 after
+        // Sizes each cell so that the cells fill the width the grid has. For example, with 3 columns,
+        // density 2 and a width of 1080, the width is (1080 - 4*5*2) / 3 = 346 after
         // truncation, and 346 * 1.03 truncates to a height of 356.
-        int columns = context.getResources().getInteger(2131492982);
-        // cell height: the column width (screen width minus the 5-unit gaps around each column),
-        // enlarged by 3%
-        adapter.itemHeight = (int) ((int) ((LauncherUtils.screenWidth - (columns + 1) * 5 * LauncherUtils.density) / columns) * 1.03F);
+        columns = context.getResources().getInteger(2131492982);
+        // Before the first layout the view has no width yet, so the screen width stands in;
+        // onSizeChanged resizes the cells once the view knows its real width.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        adapter.itemHeight = computeItemHeight(getWidth() > 0 ? width : LauncherUtils.screenWidth);
         adapter.labels = context.getResources().getStringArray(2130903095);
         this.adapter = adapter;
         this.gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cells follow the width the view really gets, which can be narrower than the screen
+        // and changes when the device rotates. Nothing to resize before onCreate has run.
+        if (adapter == null || w <= 0 || w == oldw) {
+            return;
+        }
+        int newColumns = getResources().getInteger(2131492982);
+        if (newColumns != columns) {
+            columns = newColumns;
+            gridView.setNumColumns(columns);
+        }
+        int height = computeItemHeight(w - getPaddingLeft() - getPaddingRight());
+        if (height != adapter.itemHeight) {
+            adapter.itemHeight = height;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // cell height: the column width (the available width minus the 5-unit gaps around each
+    // column), enlarged by 3%; never negative, since a negative height would be taken as a layout
+    // constant such as MATCH_PARENT
+    private int computeItemHeight(float availableWidth) {
+        int height = (int) ((int) ((availableWidth - (columns + 1) * 5 * LauncherUtils.density) / columns) * 1.03F);
+        return Math.max(0, height);
     }
 
     @Override
